The main screen tests repeat the same inspection of started activities in several places. They fetch the next started intent through the shadow, compare its component class name, and check for a VIEW intent pointing at the policy page. When a click starts nothing, the chained calls fail with a bare NullPointerException that does not say which screen failed to start an activity. These checks should be written once and shared across the tests, and a missing start should fail with a readable message. Every existing assertion must keep its current strength.

Each test in this class ends in the same way. It takes `shadowOf(x).getNextStartedActivity()` and then inspects the result. Two places compare `getComponent().getClassName()` against an expected class name: the start button on the main screen and the start button on `Enter`. Two places check that the intent is `Intent.ACTION_VIEW` with data equal to `POLICY`: the plain privacy test and the retry test. The splash helper `openedBySplash` also pulls the next started intent and passes it straight into `Robolectric.buildActivity`.

The repetition matters most for failures. `getNextStartedActivity()` returns null when the activity started nothing. In the start-button checks the null is dereferenced inline through `.getComponent()`. In the privacy checks it is dereferenced through `browser.getAction()` or `plain.getAction()`. Take a click that starts nothing. The assertion line on the main screen's start button throws a NullPointerException whose trace points into the chained expression, and nothing says which activity was expected to start something. In `openedBySplash` the null goes further: it becomes the intent for `buildActivity`, so the failure would probably show up later and far from its cause.

I want one small helper that returns the next started intent and fails first with a message naming the activity that started nothing. The message is built from `from.getClass().getSimpleName()`. I write that check as `assertTrue(message, started != null)`. The file already imports `assertTrue` statically, and that import covers the overload with a message. No new static import is needed. The helper takes an `android.app.Activity`, which every activity used here is, since each one is built through `Robolectric.buildActivity` and passed to `shadowOf`. That parameter type needs one new import.

On top of that helper I put two assertion helpers that match the two repeated shapes. One checks that the next started component is a given class. The other checks that the next intent is a VIEW of `POLICY` and returns the intent. It returns the intent because both privacy tests go on to check flags, and they check them differently. The first requires `FLAG_ACTIVITY_NO_HISTORY` to be set. The retry test requires `getFlags()` to be exactly 0. Folding either flag check into the shared helper would make it fit one test and not the other, so the flag assertions stay in the tests with their comments.

I consider a bigger helper that performs the click and then checks the result in one call. I reject it. The click is the action under test, and keeping `performClick()` visible in each test body makes the order clear. That order matters in the first test, where the start click and the privacy click each consume one entry from the started-activity queue. A parameterised test over the two start buttons would also fit badly, because the two buttons live on different activities built in different ways.

Nothing gets weaker. Every current `assertEquals` on action, data and class name is still made, with the same expected values. The helpers only add the non-null check in front of them. Take the main screen's start click, which starts `CategoryActivity`. Today the assertion compares `CategoryActivity.class.getName()` with the component's class name. Afterwards `assertOpened(main, CategoryActivity.class)` makes exactly that comparison. Now take a privacy click on `NoAppForFlaggedIntents` where the retry never reaches super. Today `plain.getAction()` throws a NullPointerException. Afterwards the test fails with "NoAppForFlaggedIntents started no activity".

Using the helper in `openedBySplash` gives the splash the same early failure. If the delayed task has not run after idling 6 s, the test stops at the splash with a clear message. It no longer builds `MainsplshActivity` from a null intent. The comments around the flag checks remain true, because they describe the flag assertions, which stay where they are.

The helpers sit next to `openedBySplash`, which is already the place for shared setup. They are private and static, so nothing outside the test class depends on them. I leave the `POLICY` javadoc as it is, because both privacy tests still expect that URI, now checked in one place.

@@ -6,6 +6,7 @@
  */
 package com.talviren.Bhavik_json;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,31 @@
         // the splash would start it.
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent sent = shadowOf(splash).getNextStartedActivity();
+        Intent sent = nextStarted(splash);
         return Robolectric.buildActivity(MainsplshActivity.class, sent).setup().get();
+    }
+
+    /** The next intent that {@code from} started, failing with a clear message if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        return started;
+    }
+
+    /** Checks that the next activity that {@code from} started is {@code expected}. */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next intent that {@code from} started is a VIEW of the policy page, and
+     * returns it so that each test can check its flags.
+     */
+    private static Intent assertOpenedPolicy(Activity from) {
+        Intent browser = nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(POLICY, browser.getData());
+        return browser;
     }
 
     @Test
@@ -53,12 +77,10 @@
         MainsplshActivity main = openedBySplash();
 
         main.findViewById(R.id.start).performClick();
-        assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, CategoryActivity.class);
 
         main.findViewById(R.id.privacy).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(POLICY, browser.getData());
+        Intent browser = assertOpenedPolicy(main);
         // The first intent that the privacy button sends carries FLAG_ACTIVITY_NO_HISTORY.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
@@ -84,9 +106,7 @@
 
         main.findViewById(R.id.privacy).performClick();
 
-        Intent plain = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        assertEquals(POLICY, plain.getData());
+        Intent plain = assertOpenedPolicy(main);
         // Flags of 0 show that the retry is a different intent without NO_HISTORY, not the first
         // one resent.
         assertEquals(0, plain.getFlags());
@@ -99,6 +119,6 @@
 
         enter.findViewById(R.id.start).performClick();
 
-        assertEquals(MainsplshActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(enter, MainsplshActivity.class);
     }
 }
